Pages built on the main module's base activity handle failures badly. A server error or unauthorized reply without usable text is passed to subscribers with a null or blank message, so they have nothing to tell the user. An exception in the link check that runs on resume escapes and can take the whole page down. A status bar style code that doesn't exist is ignored silently.

Subscribers should always get readable text, with the error code included for server errors. Real messages must arrive unchanged. Link check failures and unknown style codes should be logged with the page's name, and the page should carry on.

This base activity is where several kinds of failure pass through on their way to somewhere else, and in each case the information is either dropped or turned into something worse. The common thread is that whoever has to react, a subscriber or a developer reading the log, gets too little to work with. I want to fix that without changing what happens when everything goes well.

The clearest case is onServerError. It copies errorCode and errorMsg straight into a CodeMessageEvent and posts it. If the reply carries no text, the event goes out with a null message. Take onServerError(503, null): today subscribers receive code 503 and message null. A subscriber that displays the message has nothing to show, and one that calls a method on it fails far away from the cause.

onUnauthorized has the same weakness with less to fall back on, because LoginEvent is only given content here and no code. With msg equal to an empty string the event carries an empty string, and the user may be sent to sign in without any explanation. Since the method is final, a page cannot patch this for itself, so the base class is the only sensible place to repair it on the posting side.

For both I substitute a fallback only when the text is null or contains nothing but whitespace. onServerError(503, null) then posts code 503 with "Request failed (code 503)", and an unauthorized reply with an empty message posts "Please sign in again to continue." A message such as "Stock has changed" is passed on exactly as it came, and so is one with stray spaces around real words, because trimming is used only for the test and never for the value that is posted.

I keep the server wording neutral on purpose. It would be tempting to treat codes of 500 and above as server trouble and the rest as a bad request, but nothing in this method says that errorCode is an HTTP status; it may just as well be a business code of the backend. Putting the number in the text is honest in either reading, and the code field of the event stays untouched for subscribers that branch on it.

An alternative is to let every subscriber guard against missing text. That repeats the same decision in many places and leaves the next subscriber exposed, whereas both events are filled here. Another is to put the fallbacks in string resources, which would be the better home if the app is translated. That reaches beyond this class, so I settle for plain strings that can be moved later without touching the logic.

The second problem sits in onResumeBusiness. After onPageEnded it looks up the link service through ARouter, casts the result, and calls openTaobaoLink if it isn't null. Only the missing provider is handled. If a different kind of object is registered under that route, the cast throws a ClassCastException, and if openTaobaoLink itself throws, for instance on link text it can't parse, that exception leaves the resume hook as well. Either way a side check brings down a page that has nothing to do with it.

I catch RuntimeException around the lookup and around the call separately, so the log says which of the two went wrong, along with the class name of the page and the stack trace. One try block around everything would be shorter, but it would blur a wiring mistake with a bad link, and those are fixed by different people in different places. I don't catch Throwable: an OutOfMemoryError or a LinkageError says something about the whole process and shouldn't be hidden by a convenience feature.

Swallowing an exception deserves a reason. The link check is the last thing the resume hook does, so no later step there depends on it, and the page is fully usable without it. The service is looked up again on every resume, which means a passing failure gets another chance the next time. A null lookup remains a quiet skip, because having no provider is an accepted situation and not an error; logging it on every resume would only be noise.

The third gap is the switch on the status bar style. Its default branch just breaks, so a page returning 4 by mistake looks the same as one returning 0 to keep the theme's bar. I give 0 its own case and let default write a warning with the page's class name, the value and the accepted codes. For 4 the bar still stays as it is, now with a warning; for 0 nothing is logged. Throwing would expose the mistake sooner, but a cosmetic slip shouldn't stop a page from opening. AboutUsActivity, BrowsingHistoryActivity and the other pages implement getStatusBarStyle themselves and need no change.

One detail of naming matters. A private constant called simply TAG in this class would hide a field of that name inherited from BaseModelActivity, and subclasses relying on the inherited one would stop compiling. I haven't confirmed that such a field exists, so I pick a more specific name that avoids the question. What still has to be checked is whether any subscriber treats missing text as a signal to stay silent, since it would now receive a sentence instead; that is probably rare, but it's the one visible shift.

Tests should pin the posted events first: null, empty and whitespace-only text give the fallback, the server fallback contains the code, and ordinary text arrives identical, surrounding spaces included. For resume, a link service that throws must leave the hook returning normally, a working one must still be called once with the activity, and an absent one must cause neither a call nor a log entry. For the style code, 0 should log nothing and 4 should log one warning while leaving the bar alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorlavik.lib.base.manager.StatusBarHelper;
@@ -26,6 +27,12 @@
 import service.api.TaobaoLinkService;
 
 public abstract class MainModuleActivity extends BaseModelActivity {
+
+    // Not called TAG, so that it cannot hide an inherited field from the subclasses.
+    private static final String MAIN_MODULE_TAG = "MainModuleActivity";
+
+    // Posted when an unauthorized reply carries no text of its own.
+    private static final String UNAUTHORIZED_FALLBACK = "Please sign in again to continue.";
 
     protected abstract void initView();
 
@@ -54,7 +61,12 @@
             case 3:
                 helper.setTranslucentStatusBar(0, false);
                 break;
+            case 0:
+                break;
             default:
+                // Most likely a mistake in the subclass: keep the theme's bar, but say so.
+                Log.w(MAIN_MODULE_TAG, getClass().getName() + " returned unknown status bar style "
+                        + statusBarStyle + "; expected 0, 1, 2 or 3");
                 break;
         }
         // Optional hook between view setup and initData; empty by default.
@@ -98,11 +110,32 @@
     protected final void onResumeBusiness() {
         Minerix.getInstance().onResume();
         onPageEnded();
+        runLinkCheckOnResume();
+    }
+
+    /**
+     * Runs the link check. It is a side feature of the page, so a failure is logged and the page
+     * carries on; the next resume tries again.
+     */
+    private void runLinkCheckOnResume() {
         // The service is looked up by route path each time; a null result means no provider, and
         // the link check is skipped.
-        TaobaoLinkService taobaoLinkService = (TaobaoLinkService) ARouter.getInstance().build("/app_service/IIdentifyTaobaoLinkService").navigation();
-        if(taobaoLinkService != null){
+        TaobaoLinkService taobaoLinkService;
+        try {
+            taobaoLinkService = (TaobaoLinkService) ARouter.getInstance().build("/app_service/IIdentifyTaobaoLinkService").navigation();
+        } catch (RuntimeException e) {
+            Log.e(MAIN_MODULE_TAG, "Link service lookup failed on resume of "
+                    + getClass().getName(), e);
+            return;
+        }
+        if (taobaoLinkService == null) {
+            return;
+        }
+        try {
             taobaoLinkService.openTaobaoLink(this);
+        } catch (RuntimeException e) {
+            Log.e(MAIN_MODULE_TAG, "Link check failed on resume of "
+                    + getClass().getName(), e);
         }
     }
 
@@ -127,15 +160,30 @@
     public void onServerError(int errorCode, String errorMsg) {
         CodeMessageEvent messageEvent = new CodeMessageEvent();
         messageEvent.code = errorCode;
-        messageEvent.message = errorMsg;
+        // The code may be an HTTP status or a business code, so the fallback only quotes it.
+        messageEvent.message = messageOrFallback(errorMsg,
+                "Request failed (code " + errorCode + ")");
         EventBus.getDefault().post(messageEvent);
     }
 
     @Override
     public final void onUnauthorized(String msg) {
         LoginEvent loginEvent = new LoginEvent();
-        loginEvent.content = msg;
+        loginEvent.content = messageOrFallback(msg, UNAUTHORIZED_FALLBACK);
         EventBus.getDefault().post(loginEvent);
     }
 
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the fallback, so that
+     * subscribers never receive a null or blank message.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Log.w(MAIN_MODULE_TAG, getClass().getName()
+                + " got an error reply without a message, using: " + fallback);
+        return fallback;
+    }
+
 }
